Both projectiles are drawn with the stock thrown-item look: the same small, world-lit sprite as a snowball. The candy boss's projectile is the attack players must see and dodge, and in a dark arena it is hard to spot. Make the boss projectile render larger and at full brightness. The pea shooter should look exactly as it does now. Each projectile's size and lighting should be easy to tune later without writing a custom renderer.

Right now both `CANDY_BOSS_PROJECTILE` and `PEA_SHOOTER` are registered with `ThrownItemRenderer::new`. That constructor reference resolves to the single-argument constructor taking only the renderer context. It probably falls back to vanilla's defaults: a scale of 1.0 and normal light sampling. So the boss projectile is drawn like any snowball. It is as big as a dropped item, and it goes as dark as the blocks around it. For a boss fight, where the projectile is the thing the player has to react to, that is a real gap in readability.

`ThrownItemRenderer` also has a constructor that takes a scale and a full-bright flag. That gives me what I need without writing a new renderer class. A dedicated renderer for the boss projectile would mean a new file, a model or item-render setup and more upkeep, all for two numbers. The comment above the projectile registrations already argues that no custom renderer class is needed, and I want to keep that true.

I don't want two inline lambdas with magic numbers. Instead I'll add a small private generic factory method, `thrownItem(scale, fullBright)`, that returns an `EntityRendererProvider<T>` building a `ThrownItemRenderer` with those settings. Its bound, `T extends Entity & ItemSupplier`, matches what `ThrownItemRenderer` needs. The projectile entities already satisfy it, because they compile today against `ThrownItemRenderer::new`. For the `registerEntityRenderer` call, Java infers `T` from the entity type passed alongside, the same way the constructor reference does now. The tuning values go into named constants at the top of the class, so a later change to size or glow is a one-line edit. This needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Here is how the two projectiles come out. The boss projectile is drawn today at 1.0 with world lighting. With the new constants it is drawn at 1.5 (half again as large) and full-bright, so it stays lit in an unlit arena. The pea shooter is drawn today at 1.0 with world lighting. Under the new lines it gets `PEA_SHOOTER_SCALE` 1.0F and `PEA_SHOOTER_FULL_BRIGHT` false, which should be the same values the one-argument constructor uses, so peas look unchanged. It is still worth checking in game that peas look identical after the change.

Edge cases are few. Scale multiplies the sprite around its centre, so 1.5 does not change the projectile's hitbox; that is defined on the entity type elsewhere. The change is purely visual, so collision and gameplay are untouched. Full brightness only affects how the sprite is lit; particles and sounds stay as they are. The class keeps its `Dist.CLIENT` subscription, so the new imports of client renderer types stay off the dedicated server, as the existing class comment requires. The other entity registrations are untouched, and the order of registration stays the same.

The comment above the projectile registrations has to mention that size and lighting are now set per projectile. Otherwise it reads as if both still use a bare default renderer. For a test, a client game test or a manual check should confirm that the boss projectile renders visibly larger and stays bright at night or underground, and that the pea sprite's size and shading match the old behaviour.

@@ -12,7 +12,10 @@
 import net.mcreator.harrysfoodexpansion.client.renderer.GingerbreadManRenderer;
 import net.mcreator.harrysfoodexpansion.client.renderer.GreenGummyBearRenderer;
 import net.mcreator.harrysfoodexpansion.client.renderer.RedGummyBearRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +27,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HarrysFoodExpansionModEntityRenderers {
+        // The boss projectile is drawn larger than a plain thrown item and at full brightness so that
+        // players can see and dodge it even in an unlit arena.
+        private static final float CANDY_BOSS_PROJECTILE_SCALE = 1.5F;
+        private static final boolean CANDY_BOSS_PROJECTILE_FULL_BRIGHT = true;
+        // Peas keep the same look as the vanilla thrown item defaults.
+        private static final float PEA_SHOOTER_SCALE = 1.0F;
+        private static final boolean PEA_SHOOTER_FULL_BRIGHT = false;
+
+        /**
+         * Builds a factory for the vanilla ThrownItemRenderer with the given sprite scale and lighting,
+         * so projectiles can be tuned without a custom renderer class.
+         */
+        private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale,
+                        boolean fullBright) {
+                return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+        }
+
         @SubscribeEvent
         public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
                 // Calling get() here is valid because this event is posted after entity types are
@@ -36,11 +56,11 @@
                 event.registerEntityRenderer(HarrysFoodExpansionModEntities.CANDY_BOSS.get(), CandyBossRenderer::new);
                 // Both projectiles use the vanilla ThrownItemRenderer, which draws the entity as a
                 // flat item sprite rather than a model, so no custom renderer class is needed for
-                // them.
+                // them. Each projectile gets its own sprite scale and lighting.
                 event.registerEntityRenderer(HarrysFoodExpansionModEntities.CANDY_BOSS_PROJECTILE.get(),
-                                ThrownItemRenderer::new);
+                                thrownItem(CANDY_BOSS_PROJECTILE_SCALE, CANDY_BOSS_PROJECTILE_FULL_BRIGHT));
                 event.registerEntityRenderer(HarrysFoodExpansionModEntities.PEA_SHOOTER.get(),
-                                ThrownItemRenderer::new);
+                                thrownItem(PEA_SHOOTER_SCALE, PEA_SHOOTER_FULL_BRIGHT));
                 event.registerEntityRenderer(HarrysFoodExpansionModEntities.GINGERBREAD_MAN.get(),
                                 GingerbreadManRenderer::new);
                 event.registerEntityRenderer(HarrysFoodExpansionModEntities.GREEN_GUMMY_BEAR.get(),
